A request that asks for progress puts the loading dialog up the moment it starts. When the answer comes back almost at once, the dialog only flashes on and off, which looks like a glitch. Callers can only choose between that and no dialog at all. Let a caller say how long a request may run before the dialog appears. A request that finishes, fails or is cancelled within that time should show nothing, and should not close a dialog that another request has open. Callers that give no wait must keep today's behaviour.

Today the only choice a caller has is the boolean given to the constructor, kept in `showProgress`. When it is true, `onStart` looks up the top activity and, if that is a `BaseActivity`, calls `showProgressDialog()` straight away. `hideProgress` does the mirror image with `dismissProgressDialog()`. Nothing in between considers how long the request lasts, so a reply after 80 ms gives a dialog that lives for about 80 ms.

The need is a third choice between "always at once" and "never". Passing false is no answer for a request that is usually fast but sometimes slow, because in the slow case the user then sees no sign of work. What is missing is a wait that belongs to the request and is called off when the request ends first.

I considered changing the behaviour for everyone by building in a fixed wait. That would alter what `BaseFragment` gets when it passes true, and a screen may well rely on the dialog to block taps from the first moment. So the wait is opt-in: a second constructor takes the boolean and a number of milliseconds, and the existing one delegates to it with 0. `ImagePreviewDialog` and the other callers compile as they are and take the immediate path.

Another route would be to put the timing into the activity's dialog methods. I don't like it: the activity knows nothing of which request asked for the dialog, while this class sees both the start and the end. A main-thread `Handler` with one `Runnable` per subscriber is enough, since `removeCallbacks` with that same instance takes away precisely this request's pending dialog and no other.

The less obvious half is hiding. At present `hideProgress` dismisses whatever dialog the top `BaseActivity` has, without asking whether this subscriber put it there. With a wait that becomes wrong: a fast request that never showed anything could close the dialog of a slower one still running. So I keep a `progressShown` flag, set only after `showProgressDialog()` has really been called. On the delayed path `hideProgress` removes the pending task, returns if the flag is false, and otherwise clears it and dismisses. Clearing it means a second result from the same stream doesn't dismiss again.

For the immediate path I deliberately don't consult the flag. A subclass could override `onStart` without calling super, and today it would still get the dismissal; tying that to the flag would change it for no gain. The extra logic therefore sits behind `progressDelayMillis > 0`, which also means that zero or a negative wait behaves as an immediate dialog instead of needing a rule of its own.

Take a wait of 300 and a reply after 80 ms. Under the present lines, with true, the dialog opens at 0 and closes at 80. Under the new ones `onStart` only posts the task, `hideProgress` removes it at 80, the flag is still false, and the user sees nothing. If the reply takes 1200 ms, the task runs at about 300, the dialog opens, the flag becomes true, and the dialog is dismissed at 1200. With the one-argument constructor and true, both cases still open at 0.

A request can also end without any result. If the screen unsubscribes while the task is waiting, neither a result nor an error arrives to call it off, so the task checks `isUnsubscribed()` before it does anything. A stream that completes empty reaches `onCompleted`, whose body does nothing today; there I remove the pending task as well. A dialog that is already up when an empty stream completes stays up, as it does now with the immediate dialog. That is a separate question and I leave it alone.

The delayed task asks for the top activity when it fires, not when the request starts. If the user has moved to another screen meanwhile, the dialog belongs on the one in front, and that matches how both methods already look the activity up at the time of use. If that activity is not a `BaseActivity`, nothing is shown and the flag stays false, so nothing is dismissed later either. The flag is set on the main thread; results are probably delivered there too, since handling them touches dialogs, so I add no locking.

Two comments have to follow. The class header says that the dialog is shown on start, which is then true only without a wait. The remark on code 1001 says that the dialog has already been hidden, while with a wait it may have been called off before appearing. The handling of 1001 itself doesn't change.

Tests should drive the main looper by hand. They should pin that a result before the wait leads to neither a show nor a dismiss call, that a result after it leads to one of each, that an error, an unsubscribe or an empty completion inside the wait leaves the dialog closed, and that the one-argument constructor with true still shows the dialog synchronously from `onStart`. One more case is worth having: a quick delayed request that finishes while an immediate one is still running must leave the latter's dialog open.

@@ -1,12 +1,15 @@
 /*
  * An RxJava subscriber for responses wrapped in HttpBaseBean. A zero error code hands the data to
  * onSuccess, and other codes and transport failures become a toast. When built with showProgress
- * true, it shows the top BaseActivity's progress dialog on start and hides it on the first result
- * or on error. Subclasses override onSuccess and may override showErrorMessage.
+ * true, it shows the top BaseActivity's progress dialog on start, or once the given delay has
+ * passed, and hides it on the first result or on error. A request that ends within the delay shows
+ * no dialog. Subclasses override onSuccess and may override showErrorMessage.
  */
 package com.qualazo.qualazo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonSyntaxException;
@@ -22,14 +25,46 @@
 import rx.Subscriber;
 
 public abstract class HttpResultSubscriber<T> extends Subscriber<HttpBaseBean<T>> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean showProgress;
+    private long progressDelayMillis;
+    // True while a dialog opened by this subscriber is up; only consulted when there is a delay.
+    private boolean progressShown;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled request gets neither a result nor an error that would call this off.
+            if (!isUnsubscribed()) {
+                showProgressOnTopActivity();
+            }
+        }
+    };
 
     public HttpResultSubscriber(boolean isShow) {
+        this(isShow, 0);
+    }
+
+    /**
+     * @param isShow              whether to show the progress dialog at all
+     * @param progressDelayMillis how long the request may run before the dialog appears; zero or
+     *                            less shows it on start
+     */
+    public HttpResultSubscriber(boolean isShow, long progressDelayMillis) {
         this.showProgress = isShow;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     private void hideProgress() {
         if (showProgress) {
+            if (progressDelayMillis > 0) {
+                MAIN_HANDLER.removeCallbacks(showProgressTask);
+                // Nothing of ours is up, so an open dialog belongs to another request.
+                if (!progressShown) {
+                    return;
+                }
+                progressShown = false;
+            }
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).dismissProgressDialog();
@@ -49,6 +84,8 @@
 
     @Override
     public void onCompleted() {
+        // An empty stream ends here without a result, so a waiting dialog is called off as well.
+        MAIN_HANDLER.removeCallbacks(showProgressTask);
     }
 
     @Override
@@ -58,7 +95,7 @@
             onSuccess(result.getData());
         } else {
             // Code 1001 is dropped without a toast; the progress dialog has already been hidden
-            // above.
+            // above, or called off if it was still waiting to appear.
             if (1001 == result.getErrorCode()) {
                 return;
             }
@@ -91,10 +128,19 @@
     public void onStart() {
         super.onStart();
         if (showProgress) {
-            Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showProgressDialog();
+            if (progressDelayMillis > 0) {
+                MAIN_HANDLER.postDelayed(showProgressTask, progressDelayMillis);
+            } else {
+                showProgressOnTopActivity();
             }
         }
     }
+
+    private void showProgressOnTopActivity() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+            progressShown = true;
+        }
+    }
 }
